When compressing or restoring a file fails, the caller gets null and the only trace is a bare stack trace on standard error. It often doesn't say which file was being processed. If the half-written output can't be deleted afterwards, nothing reports that at all, although a damaged file stays on disk. Please send these failures, and failures to close a stream, through the platform's standard logging instead of raw stack traces. Messages should identify the source and target, and a partial output left behind should be reported. Return values and cleanup must stay as they are.

Both copy operations handle failure the same way: a FileNotFoundException prints its stack trace and gives null, and any other IOException prints its trace, closes the output, calls outFile.delete() and gives null. closeStream also prints a trace and carries on. The caller therefore gets null with no cause attached, and whoever investigates has only what printStackTrace wrote to standard error. That output has no level and can't be routed or filtered along with other log output.

The bigger gap is what the trace leaves out. A FileNotFoundException usually carries a path, but a general IOException from a read, a write or the gzip code usually does not. With several files processed in a row, such a trace says that something failed without saying on which input. Both file and outFile are in scope in every one of these catch blocks, so naming them costs nothing.

The second gap is the ignored result of outFile.delete(). It returns false when the deletion fails, and nobody looks at it. A truncated output that survives is worse than an ordinary failure, because a later call probably finds the target already present and returns its path as if it were complete. I want that case recorded at a higher level than the failure that caused it, since someone has to remove the file by hand.

I use java.util.logging because it comes with the platform and needs no new dependency or configuration. A single static LOGGER named after the class is enough. The operation failures go out at WARNING with the exception attached, so the stack trace is kept. A more drastic route would be to throw to the caller instead of returning null, but that changes the contract for everyone who checks for null today, and the need here is only for better diagnostics. I also keep the two catch clauses separate: the FileNotFoundException branch deletes nothing, and folding it into the IOException branch would start deleting the target where that does not happen now.

Checking delete() alone would give false alarms. Restoring a file that isn't gzip probably fails while the header is read, before any output is created, so delete() returns false simply because there is nothing to delete. The new helper deletePartialOutput therefore reports only when the delete fails and the file still exists. It makes the same delete call at the same point, after closeStream(os), so the cleanup is unchanged. Both IOException branches need the same check, which is why it is a helper and not repeated inline.

Take a restore where file is /data/notes.gz, really plain text, and outFile is /data/notes. Now the result is null and a trace about the gzip format that mentions neither path. Afterwards the result is still null, with one WARNING reading "Failed to decompress /data/notes.gz to /data/notes" followed by the same exception, and no complaint about a leftover. Now take a compression of /data/big.log to /data/big.log.gz where the disk fills up and the delete is refused. Today the refusal leaves no sign. With the change, the WARNING is followed by a SEVERE record, "Could not delete partial output /data/big.log.gz".

closeStream is public and takes any Closeable, so it has no file to name. I log the class of the stream instead, which at least tells an input from an output. That matters because a failed close on the output can mean the tail of the file was never written. Its signature and its habit of never rethrowing stay as they are. The one difference others can notice is where the text goes: it now follows the logging configuration. With the platform defaults that is still the console, in a different layout.

A test should attach a handler to the logger and restore a plain text file, then assert null, exactly one WARNING containing both paths, a non-null thrown exception, and no SEVERE record. A second should pass closeStream a Closeable whose close throws, and check that nothing escapes and one WARNING is recorded. The leftover case is harder to provoke portably, because deletion rules differ between systems, so I would cover it only where the test platform can reliably refuse a delete.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -36,6 +38,11 @@
      * Appended to the full source name, so "log.txt" becomes "log.txt.gz".
      */
     private static final String suffix = ".gz";
+
+    /**
+     * Failures are reported here, because callers only ever see null.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ZipCompress.class.getName());
 
     /**
      * 压缩
@@ -75,16 +82,17 @@
                     }
                     os.flush();
                 } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                    LOGGER.log(Level.WARNING, "Cannot open " + file + " or create " + outFile
+                            + " for compression", e);
                     // The finally block still runs before this return and closes any stream that
                     // was opened.
                     return null;
                 } catch (IOException e) {
                     // A failed or partial write leaves no output file and gives null.
-                    e.printStackTrace();
+                    LOGGER.log(Level.WARNING, "Failed to compress " + file + " to " + outFile, e);
                     // Closed before the delete so the file handle is released.
                     closeStream(os);
-                    outFile.delete();
+                    deletePartialOutput(outFile);
                     return null;
                 } finally {
                     closeStream(is);
@@ -134,13 +142,14 @@
                     // files.
                     os.flush();
                 } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                    LOGGER.log(Level.WARNING, "Cannot open " + file + " or create " + outFile
+                            + " for decompression", e);
                     return null;
                 } catch (IOException e) {
                     // A non-gzip input or a failed write leaves no output file and gives null.
-                    e.printStackTrace();
+                    LOGGER.log(Level.WARNING, "Failed to decompress " + file + " to " + outFile, e);
                     closeStream(os);
-                    outFile.delete();
+                    deletePartialOutput(outFile);
                     return null;
                 } finally {
                     closeStream(is);
@@ -164,9 +173,22 @@
                 stream.close();
             } catch (IOException e) {
                 // Close failures are only logged, never rethrown.
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Failed to close " + stream.getClass().getName(), e);
             }
         }
     }
 
+    /**
+     * Deletes the output of a failed run and reports a file that could not be removed. A leftover
+     * would pass for a finished result on the next call, since an existing target is kept.
+     *
+     * @param outFile
+     */
+    private static void deletePartialOutput(File outFile) {
+        // delete also returns false when the output was never created, which is no problem.
+        if (!outFile.delete() && outFile.exists()) {
+            LOGGER.log(Level.SEVERE, "Could not delete partial output " + outFile);
+        }
+    }
+
 }
